The person-category sync runs without leaving any trace. Nothing records which SELECT was sent to the source database, or whether it was a full load or an incremental one since the last sync date. Nothing records how many categories were turned into upserts. Two kinds of bad source rows also pass unnoticed. A row with a NULL id is exported as category 0, and a row with a NULL description is only identified indirectly. Operators need these runs to leave diagnostics, without any change to the SQL that is produced or to which rows are exported.

Each call to `findDadosBDMentor` builds a SELECT over active `CATEGORIA_PESSOA` rows. When `dataUltimaSincronizacao` is not null, it adds a `data_atualizacao >` filter. The integrator then calls `putDadosBDHorr` with the result, and that method turns every row into a `WITH upsert AS (UPDATE ...) INSERT ... WHERE NOT EXISTS` command on `"Categoria"`. None of this writes anything anywhere. When a category goes missing or gets a wrong description on the other side, there is no record of the query or the row count, and no sign that a source row was unusual.

The most concrete weakness is the id column. `rs.getInt(1)` returns 0 for SQL NULL, which the existing comment already admits. `idCategoria.toString()` then goes straight into both the UPDATE's WHERE and the INSERT's values. Take a row (NULL, 'Varejo'). Today it quietly becomes an upsert keyed by codCategoria '0', so an unrelated category 0 is overwritten or created, and nobody learns why. I want to keep that behaviour, because changing which rows are exported is outside this task. It should still raise a WARNING that gives the row position and states that it went out as codCategoria 0. JDBC's `wasNull()` only reports on the last column read, so the check has to come right after `getInt(1)` and before `getString(2)`. I also keep a count of such rows for the summary.

The description has the same blind spot. `clearAndUpperCaseString` receives the raw `getString(2)` value. If that is null, the outcome depends on how `ClearUtil.clearSpecialCharacXML` treats null. It probably either returns null, and then `toUpperCase()` fails, or returns something that `montarVariavel` would write as text. I read the raw value into a local first and log a WARNING with the row position and id before cleaning. That way the offending row is named whatever happens next. The cleaning call itself keeps the same argument, so its behaviour does not change.

For the query side, I log the final `comando` at FINE just before it is stored, prefixed with "busca completa" or "busca incremental". An operator can then tell which branch ran and copy the exact SQL, including the quoted date from `formatarDataHoraComAspasSimples`. FINE is the right level because this runs on every sync. The `isLoggable` guard avoids building the string when nobody listens.

In `clearAndUpperCaseString` I add a FINE message whenever the cleaner actually changes the text, showing the before and after in brackets. That explains why a description arrives at the destination different from the source. The guard requires both values to be non-null and different, so it cannot throw, and the return value stays `texto.toUpperCase()`.

At the end of `putDadosBDHorr` I log one INFO line with the number of upsert commands built and the number of rows without an id. For an empty result set it reads "0 comando(s) de upsert montado(s), 0 linha(s) sem id". That line is useful in itself, because it confirms the incremental filter simply found nothing. For the single (NULL, 'Varejo') row it reports 1 command and 1 row without an id, after the earlier warning for linha 1.

I use `java.util.logging` because it comes with the platform. The file has no logger today, and I don't want to assume a third-party logging library is on the classpath. That means two imports and a static `LOGGER` named after the class. I pass numbers to `MessageFormat` as strings, so an id like 1234 is not printed with a grouping separator and cannot be mistaken for a different id. I avoid logging each generated upsert command. That would repeat the data at high volume, and the row-level warnings already point at the cases that matter.

A test should feed a mocked `ResultSet` with one normal row and one row whose first column reports `wasNull()`. It should check that the returned `IntegradorModel` still holds two commands identical to today's, with the second keyed by '0'. It should also check that a WARNING and an INFO record reach a handler attached to the class logger. A second case should call `findDadosBDMentor(null)` and a real date, and check that `getComandoSql()` is unchanged in both.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilCategoriaPessoa {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilCategoriaPessoa.class.getName());
 
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
         IntegradorModel i = new IntegradorModel();
@@ -33,6 +37,10 @@
             comando += ";";
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Categorias: " + (dataUltimaSincronizacao != null ? "busca incremental" : "busca completa")
+                    + " - " + comando);
+        }
         i.setComandoSql(comando);
         i.setTipo(ConstantsTipoComandoBD.SELECT);
         i.setMentorHorr(ConstantsIntegrador.MENTOR);
@@ -42,12 +50,26 @@
 
     public IntegradorModel putDadosBDHorr(ResultSet rs) throws SQLException {
         List comandos = new ArrayList();
+        int linha = 0;
+        int idsNulos = 0;
 
         while(rs.next()) {
+            linha++;
 
-            // Position 1 is id_categoria_pessoa. A SQL NULL would come back as 0 from getInt.
+            // Position 1 is id_categoria_pessoa. A SQL NULL would come back as 0 from getInt;
+            // such rows are still exported, but logged as a warning with their position.
             Integer idCategoria = rs.getInt(1);
-            String descricao = clearAndUpperCaseString(rs.getString(2));
+            if (rs.wasNull()) {
+                idsNulos++;
+                LOGGER.log(Level.WARNING, "Categorias: linha {0} sem id_categoria_pessoa; exportada com codCategoria 0",
+                        String.valueOf(linha));
+            }
+            String descricaoOriginal = rs.getString(2);
+            if (descricaoOriginal == null) {
+                LOGGER.log(Level.WARNING, "Categorias: linha {0} (id {1}) sem descricao",
+                        new Object[]{String.valueOf(linha), idCategoria.toString()});
+            }
+            String descricao = clearAndUpperCaseString(descricaoOriginal);
 
             // The UPDATE runs first and returns the changed rows. The INSERT adds the category
             // only when that returned nothing, so rerunning the same row only updates it.
@@ -69,6 +91,8 @@
         }
 
         IntegradorModel i = new IntegradorModel();
+        LOGGER.log(Level.INFO, "Categorias: {0} comando(s) de upsert montado(s), {1} linha(s) sem id",
+                new Object[]{String.valueOf(comandos.size()), String.valueOf(idsNulos)});
         i.setTipo(ConstantsTipoComandoBD.UPDATE);
         i.setDados(comandos);
         i.setMentorHorr(ConstantsIntegrador.HORR);
@@ -82,6 +106,9 @@
      */
     private String clearAndUpperCaseString(String string) {
         String texto = ClearUtil.clearSpecialCharacXML(string);
+        if (string != null && texto != null && !texto.equals(string) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Categorias: descricao alterada pela limpeza: [" + string + "] -> [" + texto + "]");
+        }
         return texto.toUpperCase();
     }
 
